Failure details in the statistics events are the first 300 characters of the printed stack trace. When an exception wraps another one, those characters are usually spent on the outer exception and its first frames, so the exception that really caused the failure never reaches the event, and wrapped failures are hard to tell apart. When a trace is too long and its root cause would be lost, the detail should still name that root cause and, where it fits, show where it was thrown. The 300-character limit must hold, and details that lose no cause today should stay exactly as they are.

getExceptionDetail prints the whole trace of a throwable into a StringWriter and, if the text is longer than EXCEPTION_DETAIL_LENGTH, keeps the first 300 characters. That is a sensible limit for a statistics field, but it is a blind cut. A Java trace starts with the outermost exception and its frames, and each cause follows only after the frames of the exception that wraps it. The part that explains the failure is therefore at the far end, which is exactly the part the cut throws away.

An example with round numbers shows it. Say the outer exception prints an 80-character first line, followed by ten frames that take 60 characters each including their line break, and its cause is javax.net.ssl.SSLException with the message "closed early". The caption of the cause only begins after 680 characters. The present code returns the first line, three whole frames and 40 characters of a fourth. SSLException may not appear anywhere in the event unless the outer message happens to repeat it.

This matters because wrapping is the normal case here. getFailDetail falls through to this trace for everything that is not a YunFcsyncException or a recognised network or cancel failure, readerWriterThrowable stores it for any throwable it is given, and loadKeystoreResult stores it next to a type and a message that describe only the outermost exception. I know that the V5 writer hands whatever throwable it catches to readerWriterThrowable, so that event probably sees quite varied chains.

The simplest answer would be a bigger limit, but I don't want that. The receiving side may well rely on details staying within 300 characters, and a deep trace would push the cause past any modest limit anyway. Keeping the last 300 characters instead of the first is no better: the tail of a trace is mostly the lowest frames of the root cause or a "... more" line, and the outer exception would then be lost instead.

I also consider giving every link of the chain its own share of the space. With four links each would get about 75 characters, which barely covers a qualified class name and a short message. The two ends of the chain carry the most information: the outer exception says which operation failed, and the root says why. So I keep the beginning of the trace and give a bounded part of the 300 characters to the root cause.

That bounded part is 150 characters. It opens with the same "Caused by: " caption that a printed trace uses, so anyone reading the field sees a familiar shape. The exception's own text comes first and is cut at 150 if it is longer. After that, frames are appended from the top of the root's trace for as long as a whole one fits. I prefer to drop a frame rather than cut it, because its line number stands at the end and half a frame is of little use.

The beginning of the trace gets whatever the root cause leaves, less one character for the line break, so it never has less than 149. I trim it back to its last complete line, which avoids a frame broken off in the middle right before the caption. If there is no line break in that space, because the outer message alone fills it, the text is cut where the space ends. Either way the total cannot exceed 300.

For the example above, the root part is the 51-character caption and text plus one 60-character frame, 111 in all, since a second frame would bring it to 171. That leaves 188 characters for the beginning, which trims back to the first line and one frame, 140 characters. The new detail is 140 plus a line break plus 111, so 252 characters, and it names both the failing operation and the SSLException.

A root cause with a very long message behaves sensibly too. If its text runs to 400 characters, the root part is the first 150 of the caption and text with no frame. The beginning is again 140 characters, and the detail comes to 291. The type and the start of the message survive, and I think they are worth more than the location when only one of them fits.

Details that lose nothing today should not move. A trace of at most 300 characters is still returned whole. A longer trace without a cause still gives its first 300 characters, because the root is then the throwable itself. If the first 300 characters already hold the caption and the complete text of the root cause, I return them as they are too, since rearranging them would only cost outer frames. Only the remaining traces, those whose root cause is cut off, get a different detail.

Finding the root needs some care. initCause allows two throwables to name each other as cause, and printStackTrace copes with such a loop, so getExceptionDetail terminates on it today. A plain walk along getCause would spin forever. I remember the throwables already visited in an identity-based set and stop at the first repeat, which for a two-element loop yields the other throwable. Identity is the right comparison, because an exception class may define its own equals.

getExceptionDetail keeps its signature and still returns a plain string, so its callers need no change. The failure type comes from getFailType, which doesn't touch this method, so the S3 code that asks for the type is unaffected. I leave loadKeystoreResult's type and message fields alone, as changing them would shift how existing events are grouped, whereas the detail is free text.

Several comments go stale with this. The one on the limit, the one on getExceptionDetail itself, and those on getFailDetail, loadKeystoreResult and readerWriterThrowable all speak of a stack trace with no mention of a root cause. They should now say that a shortened trace also carries the root cause. On loadKeystoreResult it is worth stating that the type and message still describe the outermost exception, so nobody takes a mismatch between them and the detail for a fault.

A test should build a wrapper with a long synthetic trace through setStackTrace around a cause with a known message, and check that the detail is at most 300 characters, starts with the wrapper's own text and contains the caption followed by the cause. Further cases should cover a three-level chain that names the innermost exception, a root message longer than 150 characters, and two exceptions that cause each other. A short trace and a long one without a cause should be compared with the printed text and its first 300 characters, to pin down that those results stay put.

@@ -23,16 +23,30 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class YunEventRecord {
     /**
-     * Maximum number of characters of a printed stack trace kept by getExceptionDetail.
+     * Maximum number of characters returned by getExceptionDetail, including the root cause.
      */
     private static final int EXCEPTION_DETAIL_LENGTH = 300;
+
+    /**
+     * Part of EXCEPTION_DETAIL_LENGTH that the root cause may take up when the printed stack trace
+     * is too long to reach it. The start of the trace gets the rest.
+     */
+    private static final int ROOT_CAUSE_DETAIL_LENGTH = 150;
+
+    /**
+     * The caption that a printed stack trace puts in front of each cause.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
 
     /**
      * Reports 1 when the last recorded API access is at least 30 whole days away from now,
@@ -172,26 +186,91 @@
     }
 
     /**
-     * Prints the full stack trace into memory and keeps at most the first EXCEPTION_DETAIL_LENGTH
-     * (300) characters. For example, a 1,200-character trace is cut to 300, and a shorter one is
-     * returned whole. The finally block closes the writer even if printing throws.
+     * Describes a throwable in at most EXCEPTION_DETAIL_LENGTH (300) characters. A printed stack
+     * trace that fits is returned whole. A longer one is cut to its first 300 characters if it has
+     * no cause or if those characters already name the root cause. Otherwise the start of the trace
+     * is shortened further, so that the root cause can follow it.
      */
     public static String getExceptionDetail(Throwable e) {
+        String stacks = getStackTraceText(e);
+        if (stacks.length() <= EXCEPTION_DETAIL_LENGTH) {
+            return stacks;
+        }
+        String detail = stacks.substring(0, EXCEPTION_DETAIL_LENGTH);
+        Throwable root = getRootCause(e);
+        if (root == e || detail.contains(CAUSE_CAPTION + root)) {
+            return detail;
+        }
+        return joinRootCause(stacks, getRootCauseDetail(root));
+    }
+
+    /**
+     * Prints the full stack trace into memory. The finally block closes the writer even if
+     * printing throws.
+     */
+    private static String getStackTraceText(Throwable e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         try {
             e.printStackTrace(printWriter);
-            String stacks = stringWriter.toString();
-            if (stacks.length() > EXCEPTION_DETAIL_LENGTH) {
-                stacks = stacks.substring(0, EXCEPTION_DETAIL_LENGTH);
-            }
-            return stacks;
+            return stringWriter.toString();
         } finally {
             printWriter.close();
         }
     }
 
     /**
+     * Returns the last throwable of the cause chain, or e itself if it has no cause. Throwables
+     * can name each other as cause, so the walk stops at the first one it has already visited.
+     */
+    private static Throwable getRootCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable root = e;
+        Throwable cause = root.getCause();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Gives the caption and text of the root cause, cut to ROOT_CAUSE_DETAIL_LENGTH, followed by
+     * as many of its top frames as fit whole into the same length.
+     */
+    private static String getRootCauseDetail(Throwable root) {
+        String header = CAUSE_CAPTION + root;
+        if (header.length() > ROOT_CAUSE_DETAIL_LENGTH) {
+            return header.substring(0, ROOT_CAUSE_DETAIL_LENGTH);
+        }
+        StringBuilder detail = new StringBuilder(header);
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String line = "\n\tat " + frame;
+            // A frame ends with its line number, so a cut one would be of little use.
+            if (detail.length() + line.length() > ROOT_CAUSE_DETAIL_LENGTH) {
+                break;
+            }
+            detail.append(line);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Puts the root cause on its own line after the start of the trace. The start is trimmed to
+     * its last complete line, or cut where the space ends if it has no line break.
+     */
+    private static String joinRootCause(String stacks, String rootDetail) {
+        // One character is kept free for the line break between the two parts.
+        String head = stacks.substring(0, EXCEPTION_DETAIL_LENGTH - rootDetail.length() - 1);
+        int lineEnd = head.lastIndexOf('\n');
+        if (lineEnd > 0) {
+            head = head.substring(0, lineEnd);
+        }
+        return head + "\n" + rootDetail;
+    }
+
+    /**
      * Relies on YunException's own getSimpleName method, not on Class.getSimpleName.
      */
     public static String getExceptionName(YunException e) {
@@ -200,9 +279,10 @@
 
     /**
      * The checks run in order and the first match wins. A YunResultException with an empty result
-     * gives the stack trace. A YunFcsyncException gives its fcsync code. Network and cancel
-     * failures give an empty string. Everything else, including a YunResultException whose result
-     * is non-empty, gives the truncated stack trace.
+     * gives the text of getExceptionDetail. A YunFcsyncException gives its fcsync code. Network
+     * and cancel failures give an empty string. Everything else, including a YunResultException
+     * whose result is non-empty, gives the text of getExceptionDetail, which names the root cause
+     * even when the stack trace is shortened.
      */
     public static String getFailDetail(YunException failMessage) {
         if (failMessage instanceof YunResultException && TextUtil.isEmpty(failMessage.getResult())) {
@@ -382,8 +462,9 @@
     }
 
     /**
-     * This event has no action. The failure type, message and stack trace are added only when an
-     * exception is passed, and the name field is added only when accountType is non-null.
+     * This event has no action. The failure type, message and detail are added only when an
+     * exception is passed, and the name field is added only when accountType is non-null. The type
+     * and message describe the outermost exception, while the detail also covers its root cause.
      */
     public static void loadKeystoreResult(String result, String accountType, Exception failMessage) {
         YunEventCell cell = YunEventCell.init("yunkit_keystore").result(result);
@@ -416,8 +497,8 @@
     }
 
     /**
-     * The caller's action string is stored as the failure type, and the truncated stack trace of
-     * the throwable is stored as the detail.
+     * The caller's action string is stored as the failure type. The detail is the stack trace of
+     * the throwable, shortened by getExceptionDetail so that its root cause is still named.
      */
     public static void readerWriterThrowable(String action, Throwable th, String transMode, String isUseBackupStore) {
         YunEventCell.init("yunkit_file_transmission").action("reader_writer_throwable").failType(action).failDetail(getExceptionDetail(th)).useBackupStore(isUseBackupStore).transMode(transMode).send();
